The photo-feed tests leave several behaviours unchecked. The hot grid's throttle comment says a dropped like "can be tapped again", but nothing taps it again. The nearby feed's pull-to-refresh is only exercised when there is no location fix. Nothing shows that a refresh with a fix reloads the posts rather than appending a second copy, or that a fix arriving later clears the failed state. The people filter is never cancelled and never reset. Cover these cases so that regressions in refreshing, throttling and filtering show up in the tests.

The hot grid test taps the first row's like and then, straight after, the third row's like. It asserts that the third button is still clickable, because a tap inside the throttle window starts nothing. The comment above that step promises two things: the tap is dropped, and the button can be tapped again. Only the first is checked. A throttle that never reopens would pass today. So would a button that stays dead after one dropped tap. Both would be real bugs for a user who taps quickly and then tries again a moment later.

The existing pattern already tells me how to see a like "on its way". After a real tap the button becomes unclickable. When the answer returns it becomes clickable again. The second row's refused like is checked this way. I plan to idle the main looper for a second, as the test does elsewhere, to get past the window. I also wait for the first row's button to be clickable, so its re-tap has settled. Then I tap the third row and assert that it is not clickable, idle, and wait until it is clickable again.

I do not know the third post's id. I also do not know whether alice has already liked it. For that reason I do not assert a count or a server-side liked_by entry for it. The start-and-finish cycle of the request is the observable proof that the tap was accepted, and it does not rest on seed data I cannot name.

Pull-to-refresh is the next gap. The no-location test reaches the SwipeRefreshLayout listener by reflection. It reads the private mListener field, calls onRefresh, and asserts only that refreshing stops. That reflection block is inline. Any new refresh case would copy it, along with its comment about NoSuchFieldException. I plan to move it into a pullToRefresh helper. The helper sets refreshing to true, reads the listener from SwipeRefreshLayout.class, calls onRefresh, and idles the looper once.

The fragment's recyclerView field must be a SwipeRefreshLayout subclass, probably, for two reasons. The existing code reads a SwipeRefreshLayout field from it, and it calls setRefreshing and isRefreshing on it. So passing it to a parameter typed SwipeRefreshLayout should compile and behave the same. The helper is declared to throw Exception, and the test methods that call it already declare throws Exception.

The most likely refresh bug is a reload that appends its page to the rows already shown instead of replacing them. Today nothing would catch that. With a fix at 30.2595, 120.1495 the feed shows two posts: bob's "湖边晨跑" first and carol's "楼下的小猫" second. The current nearby test pins this. If a refresh appended, one pull would give 4 rows and a second pull 6. If it replaced, both pulls leave 2 rows in the same nearest-first order.

I plan a new test that opens the nearby screen with that fix and waits for the two bound rows. It then pulls twice. Each time it waits until refreshing has stopped and position 1 has a holder. It then asserts a count of exactly 2 and the same two row prefixes. The pulls run one after the other, not back to back. Two overlapping requests could race each other, and that would test the race rather than the reload.

The no-location test stops after showing that a pull with no fix ends the refresh. The natural sequel is a user who turns location on and pulls again. The feed should then load and drop its failed state. In the same test, after the failing pull, I call locateAt with the same coordinates and pull again. I wait for the inner list to reach 2 with refreshing stopped, and I assert that loadingView.isFailedShowing is now false. This probably depends on the fragment asking the LocationManager for its last known location on each refresh rather than caching the first miss. Catching exactly that kind of stale caching is what the check is for. The lambda needs the inner RecyclerView, so I take it into a local named posts. The fragment variable here is already called feed.

On the people page the filter dialog is only ever confirmed. Cancelling is the other half of the contract: choosing spinners and backing out should change nothing. Today filterBy both sets the three spinners and presses the positive button. I plan to split the spinner setting into chooseFilter and keep filterBy as chooseFilter followed by the positive click and a looper idle. Existing calls to filterBy then behave exactly as before.

The new cancel step sits right after the page first reaches 3 people. It opens the filter, chooses women (sex position 2, as the existing comment says), and calls cancel on the dialog. After idling, it asserts that the count is still 3. The later filterBy calls set all three spinners explicitly, so a cancelled choice left in the spinners cannot leak into them.

The test also ends with the list filtered down to nothing. The last call is filterBy with 2, 2, 0: women active in the last hour, which gives a count of 0 and the empty message. Nothing shows that the filter can be lifted again. The unfiltered load uses positions 0 for time and age and lists 3 people, so position 0 probably means "any" on every spinner, sex included.

I plan one more confirm with 0, 0, 0 and a wait until the count is back to 3 and loadingView is no longer showing. That pins two expectations. The filter state is replaced rather than intersected with the last one. The empty-result view does not linger over a list that now has rows. With the present code path, 2, 2, 0 leaves 0 rows. Under the new step, 0, 0, 0 must bring back exactly 3.

Some comments need care. The comment on the filter helper about the first Spinner and ClassCastException moves with the code into chooseFilter, and the positive-button comment stays in filterBy. The reflection comment moves into the helper's Javadoc. The no-location test keeps its line "A pull to refresh that finds no fix either ends the refresh", which is still true.

None of this touches signInAlice or the signOut rule, so the caller in the video reply test keeps compiling and getting the same signed-in user. No existing assertion is removed or loosened. The nearby and no-location tests only gain steps after their current checks, or in the cancel case before the first filter; the hot grid test gains its steps before its avatar check. No new imports are needed: Field, SwipeRefreshLayout, RecyclerView, AlertDialog, ShadowLooper and TimeUnit are all already imported.

@@ -154,6 +154,14 @@
         // starts nothing, which is why the button is still clickable.
         third.findViewById(R.id.ll_zan).performClick();
         assertTrue(third.findViewById(R.id.ll_zan).isClickable());
+        // Once the throttle's time has passed, the same button starts a like of its own: it is
+        // disabled while the request is out and enabled again when the answer comes back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitUntil(() -> first.findViewById(R.id.ll_zan).isClickable());
+        third.findViewById(R.id.ll_zan).performClick();
+        assertFalse(third.findViewById(R.id.ll_zan).isClickable());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitUntil(() -> third.findViewById(R.id.ll_zan).isClickable());
 
         // Tapping the avatar opens the author's home; the uid travels as the string "3", not an
         // int.
@@ -183,6 +191,14 @@
         RecyclerView people = peoplePage.recyclerView.getRecycleView();
         waitUntil(() -> people.getAdapter().getItemCount() == 3);
 
+        // Choosing women and then cancelling the dialog applies nothing: all three stay listed.
+        screen.findViewById(R.id.tv_filter).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooseFilter(cancelled, 2, 0, 0);
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, people.getAdapter().getItemCount());
+
         screen.findViewById(R.id.tv_filter).performClick();
         // The arguments are spinner positions in sex, time and age order, not values; position 2
         // on the sex spinner is women here.
@@ -198,9 +214,25 @@
         // instead.
         waitUntil(() -> peoplePage.loadingView.isShowing() && people.getAdapter().getItemCount() == 0);
         assertTrue(textsOf(peoplePage.loadingView).contains("附近咋一个人都没有呢"));
+
+        // Setting every spinner back to its first position lifts the filter: all three people
+        // come back and the empty-result view goes away.
+        screen.findViewById(R.id.tv_filter).performClick();
+        filterBy((AlertDialog) ShadowDialog.getLatestDialog(), 0, 0, 0);
+        waitUntil(() -> people.getAdapter().getItemCount() == 3 && !peoplePage.loadingView.isShowing());
     }
 
     private static void filterBy(AlertDialog dialog, int sex, int time, int age) {
+        chooseFilter(dialog, sex, time, age);
+        // The positive button applies the filter, and idling the looper runs the reload it posts.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets the dialog's three spinners without confirming, so a test can go on to cancel instead.
+     */
+    private static void chooseFilter(AlertDialog dialog, int sex, int time, int age) {
         int[] choice = {sex, time, age};
         // Takes the first Spinner in the dialog's view tree and treats its parent as the column;
         // children 0 to 2 are then cast to Spinner and set in order, so any other view among them
@@ -209,9 +241,6 @@
         for (int i = 0; i < 3; i++) {
             ((Spinner) column.getChildAt(i)).setSelection(choice[i]);
         }
-        // The positive button applies the filter, and idling the looper runs the reload it posts.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
     }
 
     private static View findSpinner(View view) {
@@ -236,6 +265,39 @@
         return texts.toString();
     }
 
+    /**
+     * Stands in for a pull gesture: shows the spinner, then calls the refresh listener that
+     * SwipeRefreshLayout keeps in a private field, read by reflection; getDeclaredField throws
+     * NoSuchFieldException if the field is not there. Idling the looper runs what onRefresh posts.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        layout.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void pullingTheNearbyFeedReloadsItInPlaceOfAddingToIt() throws Exception {
+        locateAt(30.2595, 120.1495);
+        Pai_NearDynamicActivity screen = open(Pai_NearDynamicActivity.class);
+        ShadowLooper.idleMainLooper();
+        PaiNearDynamicFragment page = (PaiNearDynamicFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView feed = page.recyclerView.getRecycleView();
+        waitUntil(() -> feed.getAdapter().getItemCount() == 2 && feed.findViewHolderForAdapterPosition(1) != null);
+
+        // Each pull with the fix unchanged asks for the first page again; its rows replace the
+        // ones shown, so the count stays at 2 in the same nearest-first order, not 4 and then 6.
+        for (int pull = 0; pull < 2; pull++) {
+            pullToRefresh(page.recyclerView);
+            waitUntil(() -> !page.recyclerView.isRefreshing() && feed.findViewHolderForAdapterPosition(1) != null);
+            assertEquals(2, feed.getAdapter().getItemCount());
+            assertTrue(rowText(feed, 0).startsWith("bob\n湖边晨跑"));
+            assertTrue(rowText(feed, 1).startsWith("carol\n楼下的小猫"));
+        }
+    }
+
     @Test
     public void withoutALocationFixTheFeedAsksToTurnOnLocation() throws Exception {
         // The permission is granted but no last-known fix is planted, so the screen finds no
@@ -250,15 +312,15 @@
         assertTrue(feed.loadingView.isFailedShowing());
 
         // A pull to refresh that finds no fix either ends the refresh.
-        feed.recyclerView.setRefreshing(true);
-        // SwipeRefreshLayout keeps its refresh listener in a private field, so reflection reads it
-        // and calls onRefresh directly in place of a pull gesture; getDeclaredField throws
-        // NoSuchFieldException if the field is not there.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.recyclerView)).onRefresh();
-        ShadowLooper.idleMainLooper();
+        pullToRefresh(feed.recyclerView);
         assertFalse(feed.recyclerView.isRefreshing());
+
+        // Once a fix is there, the next pull loads the nearby posts and the failed state goes.
+        locateAt(30.2595, 120.1495);
+        pullToRefresh(feed.recyclerView);
+        RecyclerView posts = feed.recyclerView.getRecycleView();
+        waitUntil(() -> posts.getAdapter().getItemCount() == 2 && !feed.recyclerView.isRefreshing());
+        assertFalse(feed.loadingView.isFailedShowing());
     }
 
     @Test
